A dispatch row names at most five construction workers, and any further ones disappear without a sign, so a crew of eight looks like a crew of five. The row should also show how many workers are left out. Rows that hide nobody should look as they do today.

When `constructionWorkerStr` has five or more parts, `constructionWorker` is built from indexes 0 to 4 and everything from index 5 onwards is ignored. That string goes straight into `txtConstructionWorker`. With the parts a, b, c, d, e, f the row reads "a b c d  e", which is exactly what it reads when f does not exist. Someone checking who is assigned therefore cannot tell a complete list from a shortened one.

I could list every name, but the present code deliberately stops at five, probably to keep the row compact, and I don't want to undo that. A short count after the names gives the missing information in very little space. I write it as "+n", which needs no translated text. The existing expression for `constructionWorker` stays as it is, including the two spaces before the fifth name, and I only append a suffix when the text is assigned. With the six parts above, the row then reads "a b c d  e +1", and with eight named workers the suffix is "+3".

The case that needs care is an empty part. If the worker field ends with a separator, splitting it leaves an empty string at the end, so five real workers arrive as six parts. A plain size minus five would then claim one hidden worker who does not exist. `hiddenWorkersSuffix` therefore drops the first five parts and counts only the non-blank ones among the rest. For a, b, c, d, e and an empty part it returns an empty string, so the row still reads "a b c d  e". Lists of five or fewer parts leave nothing after the drop and also get no suffix.

The limit gets a name, `MAX_SHOWN_WORKERS`, with a comment that ties it to the names joined during binding, because those indexes are still written out by hand. A test should pin down three, five, six and eight workers, plus five workers followed by an empty part. Whether the suffix still fits on a narrow screen depends on the cell layout, so that has to be checked on a device with long names.

@@ -47,7 +47,9 @@
             // With fewer than five parts, whatever parts exist are joined with single spaces.
             val constructionWorker=if(constructionWorkerStr.size >= 5) constructionWorkerStr[0].plus(" ") .plus(constructionWorkerStr[1]).plus(" ") .plus(constructionWorkerStr[2]).plus(" ") .plus(constructionWorkerStr[3]).plus("  ") .plus(constructionWorkerStr[4])else constructionWorkerStr.joinToString(" ")
 
-            viewHolder.txtConstructionWorker.text = constructionWorker
+            // Workers beyond the first five are not named, but their number follows the names, so
+            // "a;b;c;d;e;f" is shown as "a b c d  e +1".
+            viewHolder.txtConstructionWorker.text = constructionWorker.plus(hiddenWorkersSuffix(constructionWorkerStr))
             viewHolder.txtConstructionEquipmentType.text = item.constructionEquipmentType
             // All three dates are parsed with the T-separated timestamp pattern and cut down to
             // year, month and day.
@@ -103,7 +105,19 @@
         val txtConstructionWorker = itemView.findViewById<TextView>(R.id.txtConstructionWorker)
     }
 
+    /**
+     * Returns " +n" for the n workers after the first MAX_SHOWN_WORKERS, or an empty string when
+     * there are none. Blank parts are skipped, so a trailing semicolon does not count as a worker.
+     */
+    private fun hiddenWorkersSuffix(workers: List<String>): String {
+        val hiddenCount = workers.drop(MAX_SHOWN_WORKERS).count { it.isNotBlank() }
+        return if (hiddenCount > 0) " +$hiddenCount" else ""
+    }
+
     companion object {
+
+        // Must match the number of names that onBindViewHolder joins for a long worker list.
+        private const val MAX_SHOWN_WORKERS = 5
 
         private const val ITEM_VIEW_TYPE_ODD = 10001// 奇数位置 1\3\5\7
         private const val ITEM_VIEW_TYPE_EVEN = 10002// 偶数位置 0\2\4\6
